The rest period screen works out the same dates and labels in several places. The start and end choosers each repeat the 30-day limit and the wording of the chosen date, "today at midnight" is calculated in two different ways, and the all-day handler sets the start text twice and does date work whose result is never used. Anyone changing the range or the wording has to find every copy, and can easily leave the two ends disagreeing. Each rule should live in one place. Users must see the same labels, limits and saved times as today.

The two choosers, setStartTime and setEndTime, are nearly the same method. Each takes the current moment, adds TimeUnit.DAYS.toMillis(30), opens DialogUtils.showDatePicker with the negation of isAllDay passed twice, and then builds a Chinese date label from the confirmed parts. Only the title, the field that receives the time, the text view and one all-day rule for the end differ. If someone widens the range to 60 days in one method and forgets the other, the user gets a start that can be later than any end on offer.

The all-day handler, silentStage, has a different kind of repetition. It creates one Calendar, then creates calendarNow and sets it to the current time, which it already holds, and then copies year, month and day from the second into the first. Both describe today, so the copying achieves nothing. It also writes the start label from the current time and writes it again a few lines later from startTime, so only the second text is ever seen.

The branch that leaves all-day mode loads the old startTime into the calendar and never reads it back. The next statements set startTime from System.currentTimeMillis() and endTime to 0. A reader could easily believe the old start matters there, and it does not. Once that call goes, the calendar belongs only to the all-day branch and can be declared inside it.

The third repetition is midnight. bindViews zeroes HOUR_OF_DAY, MINUTE and SECOND one at a time, while silentStage reaches the same result with the six-argument set. Both leave the milliseconds alone. I want one small helper, setTimeOfDay, that takes a calendar, an hour and a minute, and clears the seconds. It serves midnight in both places and 23:59 in the handler.

I considered having the helper return a long for today at a given hour and minute, which would read slightly better at the call site. It would read the clock on every call, though, so the start and end of an all-day range would come from two readings and could fall on different days around midnight. Passing the calendar in keeps one reading for both values. As it stands, the day and the millisecond fraction come from two calendars created a moment apart; with one calendar they always belong together. Outside that instant at midnight the outcome is the same.

Take the all-day box being ticked on 9 May at 14:37:22.480. Under the present lines startTime becomes 9 May 00:00:00.480 and endTime 9 May 23:59:00.480, with 05月09日 shown for both. Under the new lines the calendar starts at 14:37:22.480, is moved to 00:00:00 and read, then moved to 23:59:00 and read, which gives the same two values and the same two labels. The .480 survives because the helper does not touch milliseconds. I leave that fraction in place on purpose, since clearing it would change what is saved.

For the choosers, the obvious alternative is a single method with a flag saying whether it handles the start or the end. That would remove a few more lines, but the confirm code would then branch on the flag to choose the title, the time rule, the field and the view. I prefer showTimePicker, which takes a title and a callback and owns only the range and the two flags. Each caller keeps its own onConfirm, so what is particular to the start or the end stays visible where it is used.

The difference that must not be lost is the all-day end. When isAllDay is true, setEndTime ignores the picker's hour and minute and uses 23:59, while setStartTime always uses what the picker hands back. That may look like an oversight on the start side, but altering it would change the time that gets saved, so it is not part of this work. The time calculation therefore stays in the two callbacks, and only the label is shared.

The label moves to pickedTimeLabel. With year 2024, month 4, day 9, hour 8 and minute 5 in timed mode, both present callbacks produce 2024年5月9日8时5分, and so does the helper: the month goes up by one because Calendar counts from zero, and nothing is padded. With isAllDay true the same input gives 2024年5月9日, whatever the hour. The helper reads isAllDay when the user confirms, which is the moment the callbacks read it now.

I do not fold this label into the SimpleDateFormat patterns that silentStage uses. Those leave out the year and pad their numbers, so 9 May at 08:05 reads 05月09日 08:05 there. Bringing the styles together might be a good idea, but users would see different text, and this change should not be visible to them. The comments need some care too: the remark about zero-based months belongs with the label, the remark about the range belongs with the shared picker method, and the remark about the start text being replaced no longer applies once it is written only once.

Nothing outside the class is affected. The new methods are private, and no signature that others use changes. The settings screen opens this one without extras, and a screen test builds the activity with Robolectric and runs its setup; both keep working as they do now. No new import is needed, because Calendar and TimeUnit are still used.

A test should pin the results rather than the helpers. Ticking all-day should leave both times on the same date at 00:00:00 and 23:59:00 with equal milliseconds. Unticking it should set endTime back to 0 and show the default end text. Confirming each chooser with the 2024 example, in timed and all-day mode, should give the labels above, and in all-day mode the end should be 23:59 even though the picker reports 8:05. Both choosers should also receive a range exactly 30 days long. How easily the picker callback can be reached from a test depends on DialogUtils, which still has to be checked.

@@ -136,29 +136,23 @@
     private void silentStage() {
         boolean selectState = mAllDaySwitch.isChecked();
         if (mAllDaySwitch.getVisibility() == View.VISIBLE) {
-            Calendar calendar = Calendar.getInstance();
             if (selectState) {
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
                 statusInfo.isAllDay = true;
 
-                vStartTime.setText(format.format(System.currentTimeMillis()));
-                Calendar calendarNow = Calendar.getInstance();
-                calendarNow.setTimeInMillis(System.currentTimeMillis());
-                // Builds today at 00:00:00 here and at 23:59:00 below, in local time. Calendar.set
-                // leaves the milliseconds from getInstance unchanged, so both values keep the
-                // current millisecond fraction.
-                calendar.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                // Today from 00:00:00 to 23:59:00, in local time. One calendar serves both values,
+                // so they share the same day and the same millisecond fraction.
+                Calendar calendar = Calendar.getInstance();
+                setTimeOfDay(calendar, 0, 0);
                 statusInfo.startTime = calendar.getTimeInMillis();
-                calendar.set(calendarNow.get(Calendar.YEAR), calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH), 23, 59, 0);
+                setTimeOfDay(calendar, 23, 59);
                 statusInfo.endTime = calendar.getTimeInMillis();
-                // Replaces the text set a few lines above with the start-of-day value. In all-day
-                // mode only the month and day are shown.
+                // In all-day mode only the month and day are shown.
                 vStartTime.setText(format.format(statusInfo.startTime));
                 vEndTime.setText(format.format(statusInfo.endTime));
             } else {
                 SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm");
                 statusInfo.isAllDay = false;
-                calendar.setTimeInMillis(statusInfo.startTime);
                 // Leaving all-day mode restarts the range at the current moment and clears the
                 // end, so the save check then requires a new end time.
                 statusInfo.startTime = System.currentTimeMillis();
@@ -210,30 +204,38 @@
     }
 
     /**
+     * Moves the calendar to the given time on its own day. Seconds are set to 0, but milliseconds
+     * keep their current fraction.
+     */
+    private static void setTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+    }
+
+    /**
      * The picker is limited to the range from now to 30 days ahead. Both flags passed after the
      * range are the negation of isAllDay, so they are true only for a timed range.
      */
-    private void setStartTime() {
+    private void showTimePicker(int titleId, DialogUtils.DatePickerCallback callback) {
         Calendar now = Calendar.getInstance();
         long startDate = now.getTimeInMillis();
         long endTime = startDate + TimeUnit.DAYS.toMillis(30);
 
-        DialogUtils.showDatePicker(this, getString(R.string.choice_start_time),
-                startDate, endTime, !statusInfo.isAllDay, !statusInfo.isAllDay, new DialogUtils.DatePickerCallback() {
+        DialogUtils.showDatePicker(this, getString(titleId),
+                startDate, endTime, !statusInfo.isAllDay, !statusInfo.isAllDay, callback);
+    }
+
+    private void setStartTime() {
+        showTimePicker(R.string.choice_start_time,
+                new DialogUtils.DatePickerCallback() {
                     @Override
                     public void onConfirm(int year, int month, int day, int hour, int minite) {
                         Calendar calendar = Calendar.getInstance();
-                        // Calendar months are zero-based, which is why the label adds one. Seconds
-                        // are set to 0, but milliseconds keep the current fraction.
+                        // Seconds are set to 0, but milliseconds keep the current fraction.
                         calendar.set(year, month, day, hour, minite, 0);
                         statusInfo.startTime = calendar.getTimeInMillis();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(year).append("年").append(month + 1).append("月").append(day).append("日");
-                        // In all-day mode the label omits hour and minute.
-                        if (!statusInfo.isAllDay) {
-                            sb.append(hour).append("时").append(minite).append("分");
-                        }
-                        vStartTime.setText(sb.toString());
+                        vStartTime.setText(pickedTimeLabel(year, month, day, hour, minite));
                     }
 
                     @Override
@@ -243,13 +245,22 @@
     }
 
 
+    /**
+     * Builds the label for a confirmed date. Calendar months are zero-based, which is why the
+     * label adds one. In all-day mode it omits hour and minute.
+     */
+    private String pickedTimeLabel(int year, int month, int day, int hour, int minite) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("年").append(month + 1).append("月").append(day).append("日");
+        if (!statusInfo.isAllDay) {
+            sb.append(hour).append("时").append(minite).append("分");
+        }
+        return sb.toString();
+    }
+
     private void setEndTime() {
-        Calendar now = Calendar.getInstance();
-        long startDate = now.getTimeInMillis();
-        long endTime = startDate + TimeUnit.DAYS.toMillis(30);
-
-        DialogUtils.showDatePicker(this, getString(R.string.choice_end_time),
-                startDate, endTime, !statusInfo.isAllDay, !statusInfo.isAllDay, new DialogUtils.DatePickerCallback() {
+        showTimePicker(R.string.choice_end_time,
+                new DialogUtils.DatePickerCallback() {
                     @Override
                     public void onConfirm(int year, int month, int day, int hour, int minite) {
                         Calendar calendar = Calendar.getInstance();
@@ -262,12 +273,7 @@
                             calendar.set(year, month, day, hour, minite, 0);
                         }
                         statusInfo.endTime = calendar.getTimeInMillis();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(year).append("年").append(month + 1).append("月").append(day).append("日");
-                        if (!statusInfo.isAllDay) {
-                            sb.append(hour).append("时").append(minite).append("分");
-                        }
-                        vEndTime.setText(sb.toString());
+                        vEndTime.setText(pickedTimeLabel(year, month, day, hour, minite));
                     }
 
                     @Override
@@ -339,9 +345,7 @@
             if (statusInfo.startTime == 0 || isRefresh) {
                 Calendar calendar = Calendar.getInstance();
                 if (statusInfo.isAllDay) {
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
+                    setTimeOfDay(calendar, 0, 0);
                 }
                 statusInfo.startTime = calendar.getTimeInMillis();
             }
